When focus reaches the tabbed pane, the rules for what happens next are written out twice, once for the first tab and once for the second. The router check, the editor check and the handling of selection modes 2 and 3 are the same for both, so a fix to one can easily miss the other. These shared rules should exist once, with only the real difference between the tabs kept apart, and the preparation of the content view should be readable by itself. What users see on any tab, in any selection or view mode, must not change.

Today focusGained first returns if AwtContext is busy, then splits on the selected index. Index 0 gets one block and index 1 gets another. The second block fetches the app context, returns if the action router state is a different object, requires an editor, reads the selection mode and then decides. According to the class comment, mode 2 restores editor focus and applies the edit, and mode 3 cancels it, on tabs 0 and 1 alike. So the second block restates rules that already belong to the first.

The two tabs really part ways only in modes 0 and 1. There the first tab calls activateFirstTab and is finished, while the second calls activateSecondTab, prepares the content view if the view mode is 0, and repaints in every view mode. That difference is hard to find at present, because it sits at the bottom of a deeply nested branch whose upper half is repetition. Anyone changing how mode 2 or mode 3 behaves has to notice that there are two places to change.

I want a single pass through the guards and the mode handling, entered when the selected tab is the first or the second. The existing first block can serve both tabs almost as it stands, since its conditions do not depend on the index. Only its last else has to ask which tab is selected. I read the index once into a local and test that local in both spots, so the entry condition and the final choice are bound to agree.

The other route would be to keep two branches and move the mode 2 and mode 3 calls into a helper that both use. That removes less: the router check, the editor check and the mode test would still appear twice, and those are just the parts that could drift apart. Sharing the whole block is simpler, and it leaves the order of the checks alone.

The code for the second tab goes into a private method, openSecondTab, which takes the context that has already passed the guards. It activates the tab, then does the view mode 0 preparation and the repaint in the same order as now. I keep the this.context.getAppContext() calls inside it instead of swapping in the parameter. Activation probably leaves the app context unchanged, but the present code looks it up again after activateSecondTab, and a restructuring should not rest on that guess. The content view itself also stays as a call chain, as it is today.

Take tab 1 with selection mode 0, view mode 0 and a content view 800 pixels wide, with the guards passing. Under the present lines the second tab is activated, width comes out as 790, the anchor becomes -1, the layout helper gets offset 2 and 790 and is made active, and the view repaints. Under the new lines the shared block reaches its final else, openSecondTab runs, and the same calls happen in the same order with the same 790. If the view mode is 1 instead, both versions only activate the tab and repaint.

Now take tab 1 with selection mode 3. At present the second block calls cancelEdit and nothing else; afterwards the shared block makes that one call, and the tab is never consulted because the mode is neither 0 nor 1. A mode such as 7 still does nothing. Tab 4 matches neither branch today and fails the new entry condition, so it stays inert. The same holds for -1, should the pane report no selection.

The indices 0 and 1 get the private names FIRST_TAB and SECOND_TAB, because the local is now compared in more than one place and a bare 0 next to the selection mode tests is easy to misread. I leave the selection mode numbers as they are, since their names would have to come from whoever defines them. The class comment should also say where the two tabs differ and that other tabs are left alone. SplitPane builds the pane with new FocusTabbedPane(ctx) and ToolbarState fetches it through getTabs(); the constructor and the public methods keep their signatures, so neither is affected.

A test should run both tabs through selection modes 0 to 3 and check which context calls are made. On the second tab it should pin the offset arguments for a known width, and that the repaint also happens outside view mode 0 while the layout helper is left untouched. One case with a higher index should confirm that nothing is called on the context. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * selection mode. It does nothing while AwtContext reports busy, when the app context is not the
  * system's action router state, or when there is no editor. On tabs 0 and 1, mode 2 restores
  * editor focus and applies the edit, and mode 3 cancels it. Modes 0 and 1 activate the first or
- * second tab. Losing focus is ignored.
+ * second tab, which is the only point where the two differ. Any other tab is left alone, and
+ * losing focus is ignored.
  */
 package app.ui.scroll;
 
@@ -16,6 +17,9 @@
 import java.awt.event.FocusListener;
 
 public final class FocusTabbedPane extends TabbedPane implements FocusListener {
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
 
     private DocumentModel context;
 
@@ -30,7 +34,8 @@
         if (AwtContext.isBusy()) {
             return;
         }
-        if (getSelectedIndex() == 0) {
+        int tab = getSelectedIndex();
+        if (tab == FIRST_TAB || tab == SECOND_TAB) {
             OfficeContext applicationUI = this.context.getAppContext();
             // This is an identity comparison: processing goes on only when the router state is
             // this very context object, or when there is no context.
@@ -45,39 +50,30 @@
                     } else if (selectionMode == 3) {
                         applicationUI.cancelEdit();
                     }
-                } else
+                } else if (tab == FIRST_TAB) {
                     applicationUI.activateFirstTab();
-            }
-        } else if (getSelectedIndex() == 1) {
-            OfficeContext applicationUI = this.context.getAppContext();
-            if (applicationUI != null && applicationUI.getSystem().getActionRouterState() != applicationUI)
-                return;
-            if (applicationUI != null && applicationUI.getEditor() != null) {
-                int selectionMode = applicationUI.getSelectionMode();
-                if (selectionMode != 1 && selectionMode != 0) {
-                    if (selectionMode == 2) {
-                        applicationUI.getEditor().restoreFocus();
-                        applicationUI.applyEdit();
-                    } else if (selectionMode == 3)
-                        applicationUI.cancelEdit();
                 } else {
-                    applicationUI.activateSecondTab();
-                    // In view mode 0 the content view's anchor is reset to -1 and its layout
-                    // helper is given offset 2 and the view width less 10 (790 for an 800-pixel
-                    // view) before being activated. The repaint below runs in every view mode.
-                    if (this.context.getViewMode() == 0) {
-                        int width = this.context.getAppContext().getMainPanel().getContentView().getWidth() - 10;
-                        this.context.getAppContext().getMainPanel().getContentView().setAnchor(-1);
-                        this.context.getAppContext().getMainPanel().getContentView().getLayoutHelper().setOffset(2, width);
-                        this.context.getAppContext().getMainPanel().getContentView().getLayoutHelper().setActive(true);
-                    }
-                    this.context.getAppContext().getMainPanel().getContentView().repaint();
+                    openSecondTab(applicationUI);
                 }
             }
         }
 
     }
 
+    private void openSecondTab(OfficeContext applicationUI) {
+        applicationUI.activateSecondTab();
+        // In view mode 0 the content view's anchor is reset to -1 and its layout helper is given
+        // offset 2 and the view width less 10 (790 for an 800-pixel view) before being activated.
+        // The repaint below runs in every view mode.
+        if (this.context.getViewMode() == 0) {
+            int width = this.context.getAppContext().getMainPanel().getContentView().getWidth() - 10;
+            this.context.getAppContext().getMainPanel().getContentView().setAnchor(-1);
+            this.context.getAppContext().getMainPanel().getContentView().getLayoutHelper().setOffset(2, width);
+            this.context.getAppContext().getMainPanel().getContentView().getLayoutHelper().setActive(true);
+        }
+        this.context.getAppContext().getMainPanel().getContentView().repaint();
+    }
+
     public void focusLost(FocusEvent focusEvent) {
 
     }
